The stope low-level stats table always lists every feature-state record of the shown model. A simulation can produce a great many of these, and someone checking one stope or one feature has to scroll through all the others to find the few that matter. Let the user narrow the table by typing text above it, matched against stope, feature, state and details, ignoring case. Several words should narrow further. The narrowing must survive periodic refreshes and a change of model, and with nothing typed the table should show what it shows today.

Today the part has one way of filling its table. onShowModel stores the model and hands tableView either an empty list or everything model.getStopeFeatureStateRecords() returns. The table is created straight into the part's parent composite, so there is no room for any control beside it, and no user choice has any influence on which rows appear. For a low-level log that mixes all stopes and all their features, that leaves scrolling as the only way to follow a single one.

The need is a filter that belongs to the part and is applied wherever rows are supplied. The refresh callback calls onShowModel(model) and SHOW_MODEL ends in the same method, so that is the natural choke point. If I filtered only when the user types, the next refresh would call setData with the full list again and the narrowed view would vanish. So the filter has to be state the part keeps, read every time the table is loaded, just as the model field already is.

I therefore split onShowModel in two. It still records the model, then calls a new showRecords, which decides which records go to the table. Typing calls showRecords directly, because the model has not changed. The parsed words live in a filterWords field rather than being read from the text widget on each load. That keeps record selection independent of the widget, and the words are only split and lowercased once per keystroke instead of once per refresh.

A combo box per column would be the other obvious design. It would need the set of distinct stopes and features to be collected and kept up to date as records accumulate, and several controls for what one text box does. A free text box also covers the details text, which has no small set of values. I split the input on whitespace and require every word to occur somewhere in the record, so a stope name and a feature name can be combined in either order.

For matching, I join the mining front, feature name, feature state and feature message with spaces and lowercase the result. Since no filter word can contain whitespace, a word cannot match by accident across the boundary between two of those values. Missing values become empty strings through Objects.toString with a default; plain concatenation would turn them into the text "null", and then typing "null" would find rows that appear to contain nothing of the kind. Times and offsets stay out, because their formatted display differs from their raw values and a match on digits would be confusing.

Take two records as an example: stope "S-101" with feature "Drilling", and stope "S-102" with feature "Drilling". Under the present lines setData receives both, whatever the user wants. Under the new lines an empty box still passes both, "drill" keeps both, and "s-101 drill" keeps only the first, since the second contains "drill" but not "s-101". Typing "drill s-101" gives the same single row. If the box holds only spaces, the trimmed text is empty, filterWords is an empty list and the full set is shown.

With no filter words I keep the existing setData expression untouched, including its null branch that clears the table. The unfiltered view therefore gets exactly the object it gets now rather than a copy. Only an active filter builds a new list, by walking the records in order, so the order of the remaining rows follows the model's. If a filter is active and the model becomes null, the same first branch clears the table, and the words stay in place for the next model.

The layout needs some care. I put a container with a one-column GridLayout into parent, with the text box on top and a holder composite that takes the remaining space. The table goes into that holder, which has a FillLayout, so that whatever the table builder does with its parent stays separate from the grid. The part's parent is probably filled by its single child, as is usual for an Eclipse part, so the container should stretch with it. I set the container's margins to zero so the table loses no width. The disposal check on parent remains valid, since the container lives and dies with it.

The order of registration matters too. The field comment promises that tableView exists before any callback is registered, and the text box must be created before the table to sit above it. So I create the box first but attach its modify listener next to the other triggers, once the table is there. For the hint inside the box I reuse the localized column names already in UndergroundMessages, joined with slashes, because a new message key would have to be added elsewhere.

Two costs deserve a mention. An active filter makes every refresh and every keystroke linear in the number of records, with a little string building for each, which I accept for a diagnostic table. Iterating also means that if the simulation appends records from another thread during a refresh, the walk could fail; whether refreshes and simulation steps can overlap like that still has to be checked in the updater and the model. The unfiltered path does no iteration of its own, so it adds no such risk.

A test should pin down that an empty or blank filter passes the model's records through unchanged, that words match regardless of case and order, that all words are required, and that a record with a missing message neither throws nor matches "null". It should also call onShowModel again with a filter set and expect the narrowed rows, and then with null and expect an empty table. The class comment and the comment on the model field both describe who reads the state and what triggers a load, so they have to mention the filter as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a virtual table of stope feature-state records from the underground Model, built by hand
- * rather than from the shared agent stats part. After injection, createComposite defines nine
- * columns and then registers two triggers that both end in onShowModel: the view updater's refresh
- * and SHOW_MODEL messages. The model field is shared state, read by the refresh callback and the
- * date column.
+ * rather than from the shared agent stats part. After injection, createComposite places a filter
+ * box above the table, defines nine columns and then registers three triggers. The view updater's
+ * refresh and SHOW_MODEL messages end in onShowModel; typing in the filter box only reloads the
+ * rows. All three load the table through showRecords, which applies the current filter. The model
+ * field is shared state, read by the refresh callback, the date column and showRecords.
  */
 package com.quanotec.minetwin.underground.application.parts.simulation.lowlevelstats;
 
@@ -21,9 +22,19 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 public class StopesLowLevelStatsPart {
 
@@ -33,9 +44,13 @@
 	 */
 	private EditableTable<MiningFrontLowLevelStatsRecord> tableView;
 	/**
-	 * Last model shown, or null. The date column and the refresh callback both read it.
+	 * Last model shown, or null. The date column, the refresh callback and showRecords read it.
 	 */
 	private Model model;
+	/**
+	 * Lower-case words typed in the filter box. Empty when all records are to be shown.
+	 */
+	private List<String> filterWords = Collections.emptyList();
 
 	@Inject
 	private MessageManager messageManager;
@@ -45,9 +60,22 @@
 
 	@PostConstruct
 	public void createComposite(Composite parent) {
-		// Starts with no rows; onShowModel supplies the data.
+		Composite container = new Composite(parent, SWT.NONE);
+		GridLayout containerLayout = new GridLayout();
+		containerLayout.marginWidth = 0;
+		containerLayout.marginHeight = 0;
+		container.setLayout(containerLayout);
+
+		Text filterText = createFilterText(container);
+
+		// The table gets a parent of its own, so that it does not take part in the grid directly.
+		Composite tableHolder = new Composite(container, SWT.NONE);
+		tableHolder.setLayout(new FillLayout());
+		tableHolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		// Starts with no rows; showRecords supplies the data.
 		tableView = Tables.<MiningFrontLowLevelStatsRecord>editable(Collections.emptyList())
-				.parent(parent)
+				.parent(tableHolder)
 				.virtual()
 				.create();
 		tableView.column(MiningFrontLowLevelStatsRecord::getTime)
@@ -91,13 +119,54 @@
 		// callback reports whether the parent composite has been disposed.
 		viewUpdaterService.getDefaultUpdater().addView(() -> onShowModel(model), () -> parent.isDisposed());
 
+		filterText.addModifyListener(e -> {
+			String text = filterText.getText().trim().toLowerCase(Locale.ROOT);
+			filterWords = text.isEmpty() ? Collections.emptyList() : Arrays.asList(text.split("\\s+"));
+			showRecords();
+		});
+
 		messageManager.subscribe("SHOW_MODEL", this::onShowModel, true);
 	}
 
 	private void onShowModel(Model model) {
 		this.model = model;
-		// A null model clears the table instead of leaving stale rows.
-		tableView.setData(model == null ? Collections.emptyList() : model.getStopeFeatureStateRecords());
+		showRecords();
+	}
+
+	private Text createFilterText(Composite parent) {
+		Text filterText = new Text(parent, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// The hint names the searched columns.
+		filterText.setMessage(UndergroundMessages.messages().OBJECT_STOPE
+				+ " / " + UndergroundMessages.messages().STATS_FEATURE
+				+ " / " + UndergroundMessages.messages().STATE
+				+ " / " + UndergroundMessages.messages().STATS_ASPECT_DETAILS);
+		return filterText;
+	}
+
+	private void showRecords() {
+		if (model == null || filterWords.isEmpty()) {
+			// A null model clears the table instead of leaving stale rows.
+			tableView.setData(model == null ? Collections.emptyList() : model.getStopeFeatureStateRecords());
+			return;
+		}
+		List<MiningFrontLowLevelStatsRecord> matching = new ArrayList<>();
+		for (MiningFrontLowLevelStatsRecord r : model.getStopeFeatureStateRecords()) {
+			if (matchesFilter(r)) {
+				matching.add(r);
+			}
+		}
+		tableView.setData(matching);
+	}
+
+	private boolean matchesFilter(MiningFrontLowLevelStatsRecord r) {
+		// Filter words contain no whitespace, so none can match across two joined values.
+		String text = String.join(" ",
+				Objects.toString(r.getMiningFront(), ""),
+				Objects.toString(r.getFeatureName(), ""),
+				Objects.toString(r.getFeatureState(), ""),
+				Objects.toString(r.getFeatureMessage(), "")).toLowerCase(Locale.ROOT);
+		return filterWords.stream().allMatch(text::contains);
 	}
 
 }
